A stored channel can be taken out of its slot locally, but it cannot be put into one. A caller that wants to place a channel in slot 1 or 2 has to set the index itself. The channel already in that slot then keeps the same index, so a lookup by slot becomes ambiguous.

Please support placing a channel in slot 1 or 2. A channel displaced from the target slot should take over the slot the placed channel held before, or end up in no slot if there was none. Any other slot number should be refused, with nothing written and the caller told. Existing behaviour must not change.

The object handles two of the three things that can happen to a slot. A notification fills slots, because each channel goes through coverToFrequency with slot 1 or 2 and is then upserted by seq and type. delete empties a slot by setting channelIndex to 0 and saving the row. What is missing is the local operation in between, where the app takes a channel it already has and puts it into a chosen slot.

A caller can approximate this today by setting channelIndex and calling updateChannel, but that call only concerns the row with the matching seq and type. Suppose channel A has seq 5 and sits in slot 1, while channel B has seq 9, the same type, and sits in slot 2. Setting A to 2 and saving it leaves B at 2 as well. Both rows now claim slot 2, none claims slot 1, and findChannelByChannelIndex(2) has two candidates for a single result.

Calling delete on B first avoids the double claim, but it gives a poor result of its own. B drops to 0, A moves to 2, and slot 1 ends up empty although both slots were in use before. I think the natural meaning of moving a channel onto an occupied slot is an exchange, so the displaced channel should receive the slot that the moved one gives up. With the same rows, assignChannel(A, 2) reads 1 as A's previous index, saves B with 1, and then saves A with 2.

If the channel was in no slot, the same rule covers that case without extra code. Take a channel C whose stored index is 0 and place it in slot 1 while A is there. The previous index is 0, so A is saved with 0, which is exactly the state delete leaves behind, and C is saved with 1. A model with no stored row is treated the same way, because the missing row falls back to SLOT_NONE, and the upsert then stores the model.

I read the previous index from the table and not from the model that is passed in. The caller may well have changed channelIndex on its object already, or may hold a copy from before the last notification. Trusting that value could send the displaced channel to the wrong slot. The lookup uses channelSeq and channelType, the same pair the upsert is keyed by, so both steps agree on which row is meant.

Two cases need care around the current holder. If the holder is the very channel being placed, it must not be treated as displaced, so I compare seq and type before touching it. If the stored row already has the requested index but the lookup returns a different row, the table already has a double claim. Handing the previous index over would then preserve that conflict, so the other row goes to SLOT_NONE instead. This only resolves the one row the lookup returns; it is not a general repair of the table.

A slot number other than 1 or 2 is rejected at the top, before any read or write, and the function returns false. Accepting 0 would make the call a second spelling of delete, and accepting 3 would store an index that no notification produces. I prefer a Boolean to an exception here because the caller can simply ignore the request or show a message. I do not add a check on channelSeq: the rule that a seq of 0 means an empty slot belongs to incoming notifications, and whether local models ever use 0 still has to be checked.

The numbers 0, 1 and 2 now matter in several places, so I give them names: SLOT_NONE, SLOT_CH1 and SLOT_CH2. The two coverToFrequency calls and delete use them with the same values as before, so notifications and soft deletes write what they write now. The signatures of the existing functions stay as they are, and sync keeps its name and default. That matters because the BLE manager calls updateChannelByNotify, and a device implementation reads sync.

There are limits a caller should know. The function sets channelIndex on the object it receives, just as delete does, but any other copy of the displaced channel in memory keeps its old index until it is queried again. The holder and the placed channel are saved separately, so an interruption between the two could leave the exchange half done. The function also only changes the local table, so informing the device remains the caller's task.

A test should pin down the exchange with A in slot 1 and B in slot 2, and the displacement to 0 when the placed channel had no slot. It should also place a channel in the slot it already holds and expect that slot to be unchanged. Passing a model whose channelIndex is stale shows that the stored value decides. Finally, slots 0 and 3 should return false and leave every row, and the passed model, untouched.

@@ -2,7 +2,8 @@
  * Applies a channel notification carried in a Commend to the local frequency table. It first calls
  * clean(). It then turns each present ch1/ch2 Frequency with a non-zero seq into a FrequencyModel
  * through Mi5ProRepository.coverToFrequency, passing slot 1 or 2, and upserts it by seq and type.
- * Lookups by channel index and a soft delete that zeroes channelIndex use the same frequencyDao.
+ * Lookups by channel index, placing a channel in a slot and a soft delete that zeroes channelIndex
+ * use the same frequencyDao.
  */
 package com.zaldemex.help
 
@@ -22,6 +23,21 @@
     var sync: Boolean = false
 
     /**
+     * channelIndex of a channel that sits in no slot.
+     */
+    const val SLOT_NONE: Int = 0
+
+    /**
+     * channelIndex of the channel in the first slot, ch1 in a notification.
+     */
+    const val SLOT_CH1: Int = 1
+
+    /**
+     * channelIndex of the channel in the second slot, ch2 in a notification.
+     */
+    const val SLOT_CH2: Int = 2
+
+    /**
      * Assumes commend.message is a Pro5Protos.Channel; any other message makes the cast throw
      * ClassCastException. Example: ch1 present with seq 5 and ch2 present with seq 0 gives one
      * upsert, for slot 1 only.
@@ -36,13 +52,13 @@
                 val firstChannel: Pro5Protos.Frequency = it.ch1
                 // A seq of 0 marks an empty slot, which is skipped.
                 if (firstChannel.seq != 0) {
-                    Mi5ProRepository.coverToFrequency(firstChannel, 1).let { frequencyModel -> updateChannel(frequencyModel) }
+                    Mi5ProRepository.coverToFrequency(firstChannel, SLOT_CH1).let { frequencyModel -> updateChannel(frequencyModel) }
                 }
             }
             if (it.hasCh2()) {
                 val channel: Pro5Protos.Frequency = it.ch2
                 if (channel.seq != 0) {
-                    Mi5ProRepository.coverToFrequency(channel, 2).let { frequencyModel ->
+                    Mi5ProRepository.coverToFrequency(channel, SLOT_CH2).let { frequencyModel ->
                         updateChannel(frequencyModel)
                     }
                 }
@@ -84,11 +100,37 @@
         return AppDatabase.getInstance().frequencyDao.findChannelByChannelIndex(chIndex)
     }
 
+    /**
+     * Places a channel in slot SLOT_CH1 or SLOT_CH2 of the local table. Another channel found in
+     * that slot takes over the slot this channel held before, or SLOT_NONE if it held none.
+     * Returns false, without writing anything, for any other chIndex.
+     */
+    fun assignChannel(frequencyModel: FrequencyModel, chIndex: Int): Boolean {
+        if (chIndex != SLOT_CH1 && chIndex != SLOT_CH2) {
+            return false
+        }
+        // The stored row decides which slot is given up; the passed model may be out of date.
+        val previousIndex = AppDatabase.getInstance().frequencyDao
+            .findFrequencySeq(frequencyModel.channelSeq, frequencyModel.channelType)?.channelIndex ?: SLOT_NONE
+        queryChannel(chIndex)?.let { holder ->
+            val sameChannel = holder.channelSeq == frequencyModel.channelSeq
+                    && holder.channelType == frequencyModel.channelType
+            if (!sameChannel) {
+                // If both rows already claim chIndex, the other one is released.
+                holder.channelIndex = if (previousIndex == chIndex) SLOT_NONE else previousIndex
+                AppDatabase.getInstance().frequencyDao.updateChannel(holder)
+            }
+        }
+        frequencyModel.channelIndex = chIndex
+        updateChannel(frequencyModel)
+        return true
+    }
+
     fun delete(frequencyModel: FrequencyModel){
         frequencyModel.apply {
-            // Soft delete: the row stays, and only its channelIndex is set to 0 before it is
-            // saved.
-            channelIndex = 0
+            // Soft delete: the row stays, and only its channelIndex is set to SLOT_NONE before it
+            // is saved.
+            channelIndex = SLOT_NONE
             AppDatabase.getInstance().frequencyDao.updateChannel(this)
         }
     }
